Copying a file moves its data through a 1 KB buffer over unbuffered streams, so even a modest file costs a read and a write system call per kilobyte. Copies should run at file-system speed, with the same 0 or -1 result and the destination still overwritten.

CopyFile_Stream opens a FileInputStream and a FileOutputStream directly and loops over a 1024-byte array, calling in.read and out.write each time. Neither stream is buffered, so every pass is a real system call in each direction, and every byte is copied into the Java heap and back out again. A 1,048,576-byte file takes 1024 reads and 1024 writes plus the final read that ends the loop. Callers only compare the result with 0, so all that churn buys nothing.

The obvious small fix would be a larger array. That cuts the call count, but the data still makes a round trip through a Java buffer. Both ends are plain files, and FileInputStream and FileOutputStream already expose FileChannel. FileChannel.transferTo lets the platform move the bytes file to file, usually with a single call for a file of ordinary size. That is the better fix. It needs only an import of java.nio.channels.FileChannel, and the method's signature, return codes and catch blocks stay as they are.

transferTo may move fewer bytes than asked for, so I loop on a position until it reaches the source size taken from chIn.size(). If a call returns 0 or less, I stop, the same way the old loop stopped at the end of the stream. That covers a source that shrinks during the copy and keeps the loop from spinning. An empty source gives size 0, so the loop body never runs, the destination is created empty, and 0 is returned, as before. A missing source still throws FileNotFoundException from the stream constructor and returns -1. Closing each stream also closes its channel, so the existing close calls are enough. FileOutputStream still truncates an existing destination, and the comment above the copy is rewritten to describe the new loop.

A test should copy an empty file, a file smaller than 1024 bytes and a file of several megabytes, then compare length and contents. It should also check the result is -1 for a missing source and that a longer existing destination ends up truncated to the source length.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class Util {
     public static boolean IsInternetAvailable(Context ctx) {
@@ -186,18 +187,26 @@
 
     //======================= File Copy Routine =================================================
     public static int CopyFile_Stream(File fileSrc, File fileDst) {
-        // read returns -1 at end of stream, so the loop ends there. FileOutputStream truncates an
-        // existing destination.
-        byte[] buf = new byte[1024];
-        int len;
+        // The bytes move channel to channel, so no Java buffer sits in between. transferTo may
+        // move fewer bytes than asked, so the loop goes on from the new position until the source
+        // size is reached; a call that moves nothing counts as the end of the source.
+        // FileOutputStream truncates an existing destination.
         int iRet = -1;
 
         try {
-            InputStream in = new FileInputStream(fileSrc);
-            OutputStream out = new FileOutputStream(fileDst);
-
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            FileInputStream in = new FileInputStream(fileSrc);
+            FileOutputStream out = new FileOutputStream(fileDst);
+            FileChannel chIn = in.getChannel();
+            FileChannel chOut = out.getChannel();
+
+            long size = chIn.size();
+            long pos = 0;
+            while (pos < size) {
+                long count = chIn.transferTo(pos, size - pos, chOut);
+                if (count <= 0) {
+                    break;
+                }
+                pos += count;
             }
             in.close();
             out.close();
